A dirty region that has nothing marked yet still behaves as if the canvas origin were dirty. The first rectangle added stretches it from (0, 0) to that rectangle, expanding it marks a box around the origin, and clearing or painting it touches the corner pixel. Far more gets repainted than changed. A region with nothing marked should take on exactly the first rectangle added, stay unmarked when expanded, and draw nothing when cleared or painted. Callers should also be able to ask whether anything is marked, and to return a region to that state for reuse.

The root of this is that the class has no notion of "nothing marked". The bounds start as an empty rectangle at the origin, and `add`, `expand`, `clearRegion` and `paint` then treat that rectangle as a real place on the canvas. `Rectangle.add` does the same: it only regards a rectangle as absent when a dimension is negative, so one with zero width and height counts as a point, and the union reaches back to that point.

A concrete case shows the cost. On a fresh region, adding (100, 80, 20, 10) currently gives bounds of (0, 0, 120, 90), because the union spans from the origin to the far corner. `clearRegion` then fills 121 by 91 pixels. What I want is bounds of (100, 80, 20, 10) and a fill of 21 by 11. A second rectangle at (200, 80, 20, 10) should then go through the ordinary union and give (100, 80, 120, 10).

The existing guard in `add` shows the same concern from the other side: it skips incoming rectangles with a zero width or height so that an empty one cannot pull the region toward it. Nobody applies that thought to the region's own empty start. `expand` has the same gap. With an amount of 10 on a fresh region it translates by -20 and grows by 40, so the region goes from nothing to (-20, -20, 40, 40), and any later `add` has to stretch from there. That means `expand` has to leave an unmarked region alone too, otherwise fixing `add` only helps callers who happen to add first.

I define the unmarked state as exactly the starting value: position (0, 0) and size zero by zero. The tempting alternative is `bounds.isEmpty()`, but that is wrong here. A horizontal or vertical line has bounds with one zero dimension, and a drag that has just begun may well have both at zero, yet each leaves pixels on the canvas. The shape and line editors call `expand(10)`, probably to give such thin bounds some room, so a region at (100, 100) with no size must still grow to (80, 80, 40, 40), as it does today.

Another route is to start the bounds at a size of -1 by -1, which `Rectangle` itself understands as absent. It makes the union work without a special case, but it leaks negative sizes through `getBounds` to callers that copy or measure that rectangle, and it makes a fresh region unequal to one built around a plain empty rectangle. A separate boolean field is worse still: `getBounds` hands out the live rectangle, so a caller can change it without the flag noticing, and the reflective equality would probably pick the extra field up. Deriving the answer from the bounds on each call cannot go stale.

So I add `isClean`, which compares the four values, and `markClean`, which sets them back to zero. The names follow the class's own vocabulary and avoid confusion with `clearRegion`, which is about pixels. `markClean` changes the existing rectangle in place instead of assigning a new one, because the constructor that takes a rectangle promises to keep that very object, and holders of the live bounds would otherwise be left with a detached copy. The constructor's comment lists the calls that affect the caller's object, so it needs the new one as well.

In `add`, a clean region copies the incoming values with `setBounds`, so the caller's rectangle is never aliased. This makes negative sizes matter. Today they pass the `!= 0` test and are then ignored by `Rectangle.add` when the region has an ordinary size. With a copying branch, a negative rectangle, such as one produced by intersecting two disjoint rectangles, would become the bounds. Testing `boundsIn.isEmpty()` first turns away zero and negative sizes alike.

The two drawing methods need small guards. `clearRegion` adds one pixel to width and height to cover stroked edges, which on an unmarked region means filling a single pixel at the corner, so it returns early. In `paint` I place the check after `setColor`, so the graphics colour ends up orange exactly as before, and only the outlines are skipped.

One ambiguity remains: a genuine zero-size mark at exactly (0, 0) looks the same as nothing marked, so it is neither filled nor expanded. I accept that. It concerns a single corner pixel, and as soon as the shape gains any width or height the region counts as marked. What still has to be checked is whether some caller leans on the oversized repaint to hide a rectangle it forgets to add; that would now show as leftover pixels.

Tests should pin the first add on a fresh region, the union on the second, and the same pair after `markClean`. They should also confirm that expanding a clean region leaves it clean, that a zero-size region at (100, 100) still expands, that zero and negative rectangles leave a clean region clean, and that a later `add` does not alter the rectangle passed in first. Drawing into a small image can verify that clearing and painting a clean region leave the pixel at the origin untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks one rectangle of screen area that needs repainting: callers grow it with add and expand,
  * test it against other rectangles, and clear it by filling it with the current graphics colour.
- * The bounds start as an empty rectangle at the origin. Equality and hash code are derived by
+ * The bounds start as an empty rectangle at the origin, which stands for a clean region: nothing is
+ * marked, clearing and painting draw nothing, and the first rectangle added becomes the bounds.
+ * Equality and hash code are derived by
  * reflection over the bounds field, so two regions holding equal rectangles compare equal.
  */
 package com.callazo.logicbuilder.foundation;
@@ -22,7 +24,7 @@
     }
 
     /**
-     * Keeps the given rectangle itself, so later add, expand and setBounds calls change the
+     * Keeps the given rectangle itself, so later add, expand, setBounds and markClean calls change the
      * caller's object too.
      */
     public RectangularDirtyRegion(Rectangle bounds) {
@@ -34,6 +36,11 @@
     }
 
     public void clearRegion(Graphics2D g2) {
+        // With nothing marked, the extra pixel below would still wipe the corner at the origin.
+        if (isClean()) {
+            return;
+        }
+
         // The extra pixel on width and height covers the right and bottom edges that drawRect
         // strokes but a plain fillRect of the same size would leave out.
         g2.fillRect(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1);
@@ -49,6 +56,10 @@
 
     public void paint(Graphics2D g2) {
         g2.setColor(Color.orange);
+        // A clean region has no outline to show; the colour is set either way.
+        if (isClean()) {
+            return;
+        }
         g2.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
         // The second outline sits 2 pixels inside the first, giving a doubled orange border.
         g2.drawRect(bounds.x + 2, bounds.y + 2, bounds.width - 4, bounds.height - 4);
@@ -59,25 +70,56 @@
     }
 
     /**
+     * Tells whether nothing is marked, which is when the bounds are the empty rectangle at the
+     * origin that a new region starts with. An empty rectangle anywhere else counts as marked,
+     * since a point or a straight line has no area but still leaves pixels to repaint.
+     */
+    public boolean isClean() {
+        return bounds.x == 0 && bounds.y == 0 && bounds.width == 0 && bounds.height == 0;
+    }
+
+    /**
+     * Forgets everything marked so far, so the region can be reused as if it were new. The live
+     * rectangle is changed in place, not replaced.
+     */
+    public void markClean() {
+        bounds.setBounds(0, 0, 0, 0);
+    }
+
+    /**
      * Returns the live rectangle, so a caller that changes it changes the region.
      */
     public Rectangle getBounds() {
         return bounds;
     }
 
+    /**
+     * Grows the region to take in the given rectangle as well. A clean region has nothing to keep,
+     * so it copies the rectangle's position and size instead of reaching from the origin to it.
+     */
     public void add(Rectangle boundsIn) {
-        // Rectangles with a zero width or height are ignored, so an empty rectangle at some
-        // distant point cannot stretch the region toward it.
-        if (boundsIn.width != 0 && boundsIn.height != 0) {
+        // Rectangles without a positive width and height are ignored, so an empty rectangle at some
+        // distant point cannot stretch the region toward it, nor become the bounds of a clean one.
+        if (boundsIn.isEmpty()) {
+            return;
+        }
+
+        if (isClean()) {
+            bounds.setBounds(boundsIn);
+        } else {
             bounds.add(boundsIn);
         }
     }
 
     /**
      * Moves the corner out by 2*amt and grows each side by 2*amt; with amt 3, (10,10,20,20) becomes
-     * (4,4,32,32), a margin of 6 around the old box.
+     * (4,4,32,32), a margin of 6 around the old box. A clean region has no box and stays clean.
      */
     public void expand(int amt) {
+        if (isClean()) {
+            return;
+        }
+
         int dbl = 2 * amt;
         bounds.translate(-dbl, -dbl);
         bounds.setSize(bounds.width + 2 * dbl, bounds.height + 2 * dbl);
